A screen that shows the chat dialogs of a mobile id can only take a one-time snapshot. The local read delivers one list and completes, and later writes such as a new last message, a sync flag, a group head, a merge or a deletion leave it stale until someone remembers to query again. We want a way to follow one mobile id's dialogs: the current list on subscription, then a fresh list after every write made through this service, whichever instance made it. Existing methods must keep their results, and the one-time read must still complete.

The class is the place where dialog records are read and written, but it only answers questions when asked. The asynchronous read calls onCompleted as soon as it has delivered, and runs on the io scheduler. That suits a first load and nothing more. Every write method hands its arguments to dialogInfoDao and returns, so the knowledge that the data has just changed is lost at the moment it is available.

The consequence falls on callers. A presenter that loads dialogs has to know every path that may alter them and re-query after each one. That is hard to get right, because the writes come from several corners of the program: the settings service clears last messages, the dialog account service merges and deletes dialogs, and the data clear manager blanks a last message. Each of them builds its own ChatDialogInfoServeImpl.

That last fact decides where the change signal lives. If I keep it in an instance field next to dialogInfoDao, a presenter following dialogs through its own instance never hears about a clear performed through the one in the settings service. So the signal has to be static and shared by all instances in the process. It carries only the mobile id of the records that were touched, which is enough to decide who needs to read again.

I consider turning getAllChatDialogAsyncFromLocal itself into a live stream and reject it. Its subscribers get completion today, and anything chained behind that completion would silently stop working. A separate method, observeChatDialogFromLocal, leaves the one-time read alone. It goes on the class and not on IChatDialogSerce, since the interface is a different file and the callers I know of hold the concrete type anyway.

The other alternative is to push the changed ChatDialogInfo to observers. That looks cheaper, but several writes never hold such an object: updateLastMsgContent, updateSyncStatus and clearAllLastMsgContent work from ids and values. Observers would also have to repeat the merge and delete rules on their side. Re-running queryByMobileId keeps the stored data as the single truth, and the price is one local query per signal.

Order at subscription matters. With startWith, the initial value goes out before the shared subject is subscribed to, and because the query runs on another thread, a write can land after that query and before the subscription. The observer then stays stale until the next write. Merging the change stream first and the initial just(mobileId) second closes that gap: by the time the first query is triggered, the subscription to changes exists. The worst outcome is two equal lists in a row, which is harmless.

Writes may come from any thread, and a PublishSubject does not tolerate concurrent onNext calls, so I wrap it in a SerializedSubject. The signal itself travels on the writer's thread, so nothing heavy may hang on it there. The filter is a string comparison, and observeOn(Schedulers.io()) moves the query away before it runs. A caller of updateLastMsgContent on the main thread therefore pays for a hand-over and not for somebody else's query.

Bursts need thought too. The dialog account service calls insertOrUpdateInfo per item, probably in a loop, so a sync can produce many signals quickly. Placing onBackpressureLatest directly behind the filter means a slow observer never overflows: once the small buffers downstream are full, intermediate signals collapse into the latest one. Collapsing is safe because a signal says only "read again", and the last one is always kept, so the final list reflects the final write.

When to signal depends on what each write tells me. updateChatDialogInfo, deleteOneChatDialog and updateGroupHead return a boolean, so they signal only on true and still return that same boolean. The void methods give no outcome, and create and insert are called without looking at one, so those signal after the call returns. An occasional needless query is better than a missed change. In every case the signal follows the DAO call, so a write that throws announces nothing.

In insertOrUpdateInfo both branches need a signal. I use newInfo.getMobileId() in each, as the dialog was looked up for that record, while the merged object comes out of a helper elsewhere. The merge branch ignores the boolean of the DAO's update today; I use it only to decide on the signal, and the merged object is still returned either way. In create, the argument goes to insert unchecked at present, so I read its mobile id only when it is non-null, to avoid adding a new way to fail.

Take mobile id "m1" with dialogs 10 and 11 and a screen that has loaded both. Under the present lines deleteOneChatDialog("m1", 10L, 0) returns true and the screen goes on holding 10 and 11. Under the new lines the call still returns true, "m1" goes out on the shared subject, and an observer of "m1" gets a second list. That list holds only 11, provided the DAO's query leaves out deleted dialogs, which it probably does. An observer of "m2" gets nothing. If the delete returns false, no one is told.

For the create path, take an unknown dialog 12 for "m1" with lastUpdateTime 500. Today newInfo gets update time 500, is created and is returned, and only the direct caller knows. Afterwards the same object with the same 500 comes back, and an observer of "m1" also receives a list read after the creation.

Some limits belong in the method's comment. The stream never completes and the subject is static, so a subscriber that is not unsubscribed stays reachable for the life of the process. Lists arrive on an io thread, so a view has to switch threads itself. An observer that answers each list with a write for the same mobile id triggers itself endlessly, and updateSyncStatus is the likely temptation there. Writes that use a ChatDialogInfoDao directly are not seen; whether any exist still has to be checked. If a query throws, that one stream ends with onError and the others go on.

Tests should pin down that subscribing yields the current list without any write, and that each write method yields another one for its own mobile id and none for a different id. They should use two service instances, one writing and one observing, since that is the case an instance field would fail. A false result from the DAO should yield no further list, unsubscribing should stop delivery, and getAllChatDialogAsyncFromLocal should still deliver once and complete. A burst of writes should be judged by its last list only, since the number of lists in between is not fixed. The file comment also has to change, because it describes the methods as mostly plain pass-through.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-mobile chat dialog records in ChatDialogInfoDao, and every method here works through
- * that DAO. Most methods pass their arguments straight through. getAllChatDialogAsyncFromLocal
- * wraps the mobile-id query in an Observable, and insertOrUpdateInfo chooses between creating a
- * record and merging newInfo into the stored one. The DAO is built once in the constructor and
- * shared by all methods.
+ * that DAO. The plain queries pass their arguments straight through. The writes do so too, and then
+ * announce the mobile id they touched to all instances of this class.
+ * getAllChatDialogAsyncFromLocal wraps the mobile-id query in an Observable that completes after
+ * one list, while observeChatDialogFromLocal repeats the query after each announced write.
+ * insertOrUpdateInfo chooses between creating a record and merging newInfo into the stored one.
+ * The DAO is built once in the constructor and shared by all methods.
  */
 package com.brirevan.watch.service.weichat.impl;
 
@@ -20,10 +22,18 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ChatDialogInfoServeImpl implements IChatDialogSerce{
     private static final String TAG = "ChatDialogInfoServeImpl";
+    // Carries the mobile id of every written record. It is static because callers build their own
+    // instances of this class, and serialized because writes may come from any thread.
+    private static final Subject<String, String> DIALOG_CHANGES =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
     private ChatDialogInfoDao dialogInfoDao;
 
     public ChatDialogInfoServeImpl(Context context){
@@ -44,6 +54,41 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Emits the dialogs of mobileId on subscription and again after each write made for that
+     * mobile id through any instance of this class. Writes that use the DAO directly are not seen.
+     * The lists arrive on an io() thread. The stream never completes, so subscribers must
+     * unsubscribe, and they must not answer every list with another write for the same mobile id.
+     */
+    public Observable<List<ChatDialogInfo>> observeChatDialogFromLocal(final String mobileId) {
+        // A signal only means "read again", so a slow subscriber may skip all but the latest.
+        Observable<String> changes = DIALOG_CHANGES
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String changedMobileId) {
+                        return TextUtils.equals(changedMobileId, mobileId);
+                    }
+                })
+                .onBackpressureLatest();
+        // changes comes first, so that it is already subscribed when the initial query runs and
+        // no write can slip in between.
+        return Observable.merge(changes, Observable.just(mobileId))
+                .observeOn(Schedulers.io())
+                .map(new Func1<String, List<ChatDialogInfo>>() {
+                    @Override
+                    public List<ChatDialogInfo> call(String changedMobileId) {
+                        return dialogInfoDao.queryByMobileId(changedMobileId);
+                    }
+                });
+    }
+
+    /**
+     * Call this after the DAO has finished writing, so that the repeated query sees the new data.
+     */
+    private static void notifyDialogChanged(String mobileId) {
+        DIALOG_CHANGES.onNext(mobileId);
+    }
+
     @Override
     public List<ChatDialogInfo> queryByMobileId(String mobileId) {
         return dialogInfoDao.queryByMobileId(mobileId);
@@ -56,7 +101,11 @@
 
     @Override
     public boolean updateChatDialogInfo(ChatDialogInfo chatDialogInfo, String watchId) {
-        return dialogInfoDao.updateChatDialogInfo(chatDialogInfo, watchId);
+        boolean isUpdated = dialogInfoDao.updateChatDialogInfo(chatDialogInfo, watchId);
+        if (isUpdated) {
+            notifyDialogChanged(chatDialogInfo.getMobileId());
+        }
+        return isUpdated;
     }
 
     @Override
@@ -64,33 +113,45 @@
             int chatType, String lastMsgContent, long updateTime, String msgId) {
         dialogInfoDao.updateLastMsgContent(mobileId, dialogId, chatType, lastMsgContent,
             updateTime, msgId);
+        notifyDialogChanged(mobileId);
     }
 
     @Override
     public void updateSyncStatus(String mobileId, String watchId, Long dialogId,
             int chatType, boolean isHadSync) {
         dialogInfoDao.updateSyncStatus(mobileId, watchId, dialogId, chatType, isHadSync);
+        notifyDialogChanged(mobileId);
     }
 
     @Override
     public boolean deleteOneChatDialog(String mobileId, Long dialogId, int chatType) {
-        return dialogInfoDao.deleteOneChatDialog(mobileId, dialogId, chatType);
+        boolean isDeleted = dialogInfoDao.deleteOneChatDialog(mobileId, dialogId, chatType);
+        if (isDeleted) {
+            notifyDialogChanged(mobileId);
+        }
+        return isDeleted;
     }
 
     @Override
     public void clearAllLastMsgContent(String mobileId) {
         dialogInfoDao.clearAllLastMsgContent(mobileId);
+        notifyDialogChanged(mobileId);
     }
 
     @Override
     public void deleteAllDialogInfo(String mobileId) {
         LogUtil.d(TAG, "deleteAllDialogInfo:" + mobileId);
         dialogInfoDao.deleteAllDialogInfo(mobileId);
+        notifyDialogChanged(mobileId);
     }
 
     @Override
     public boolean updateGroupHead(String mobileId, Long dialogId, String headPath) {
-        return dialogInfoDao.updateGroupHead(mobileId, dialogId, headPath);
+        boolean isUpdated = dialogInfoDao.updateGroupHead(mobileId, dialogId, headPath);
+        if (isUpdated) {
+            notifyDialogChanged(mobileId);
+        }
+        return isUpdated;
     }
 
     @Override
@@ -111,6 +172,7 @@
         if (oldInfo == null) {
             newInfo.setUpdateTime(lastUpdateTime);
             dialogInfoDao.create(newInfo);
+            notifyDialogChanged(newInfo.getMobileId());
             LogUtil.d(TAG, "ChatDialogInfo create new:" + newInfo);
             return newInfo;
         } else {
@@ -130,7 +192,9 @@
             // and returned.
             mergedInfo.setCanUse(newInfo.isCanUse());
             mergedInfo.setDelete(false);
-            dialogInfoDao.updateChatDialogInfo(mergedInfo, targetId);
+            if (dialogInfoDao.updateChatDialogInfo(mergedInfo, targetId)) {
+                notifyDialogChanged(newInfo.getMobileId());
+            }
             LogUtil.d(TAG, "ChatDialogInfo update:" + mergedInfo);
             return mergedInfo;
         }
@@ -143,6 +207,9 @@
     @Override
     public ChatDialogInfo create(ChatDialogInfo chatDialogInfo, String targetId) {
         dialogInfoDao.insert(chatDialogInfo, targetId);
+        if (chatDialogInfo != null) {
+            notifyDialogChanged(chatDialogInfo.getMobileId());
+        }
         return chatDialogInfo;
     }
 }
